The two reads over personal_info, by uuid and of the whole table, each spell out the full translation from cursor row to PersonalInfoEntity: the same nine columns, the same null handling, written twice. Nothing keeps the two in step, so a column added or corrected in one read can be forgotten in the other, and the same person would then come back with different data depending on which read was used. Define that translation in one place and have both reads use it. Results, null handling, row order and cursor clean-up must stay exactly as they are for callers.

Both reads in this DAO do the same job once they hold a cursor: find where nine columns sit, then copy a row into a PersonalInfoEntity. getByUuid does it for the first row, getAll for every row. The copying is written out in full in each method, and the two versions differ only in the variable they fill, _result in one and _item in the other.

The cause of the risk is that the mapping has no single owner. Column names are string literals, so a misspelt or forgotten one is not something the compiler notices. If someone introduces a tenth column and extends only getAll, getByUuid keeps compiling and returns an entity whose new field holds just its default. That kind of fault is silent, and it surfaces far from here, in whatever code compares or saves the entity.

The null rules make the duplication worse. Five columns are strings: personalUuid, relation, name, avatar and createFrom. Each is guarded by isNull and becomes null. The other four, createTime, updateTime, sortOrder and propertyStatus, go straight through getLong or getInt. The comment that explains this difference stands only in getByUuid, so a reader of getAll meets the same asymmetry with no explanation and may well "fix" it there alone.

I want one small type that owns the mapping: built from a cursor, it works out the nine positions, and on request it turns the current row into an entity. A private static nested class, PersonalInfoRowReader, fits. It needs nothing from the DAO instance, only the cursor, and being private it adds nothing to what other classes can reach.

The obvious alternative is a plain helper method that takes the cursor and returns an entity. The trouble is the positions. Either the helper looks all nine up for every row, which getAll avoids today by computing them ahead of its loop, or it takes nine int parameters in a row, which is an easy place to swap two of them unnoticed. Keeping the positions as final fields removes both problems: they are computed once and they carry their names.

Another idea is to let getByUuid pick its entry out of getAll. That collapses the code, but it turns a single-row read into a walk over the whole table, and it could choose a different entry if two rows ever shared a uuid. The two queries should stay separate; only what happens to a row is common.

I also consider dropping the isNull checks, because getString on an Android SQLite cursor gives null for NULL anyway. The Cursor contract leaves that to the implementation, though, so I keep the check and put it in one private method, getStringOrNull, which the five string columns share. The numeric columns keep their direct getLong and getInt calls, and the comment about 0 for NULL moves next to them, where it now speaks for both reads.

Take a row with personalUuid "a1", relation "son", name NULL, avatar NULL, createTime 100, updateTime 200, createFrom NULL, sortOrder 2 and propertyStatus NULL. Under the present lines getByUuid fills relation with "son", leaves name, avatar and createFrom null, sets the times to 100 and 200 and sortOrder to 2, and gets 0 for propertyStatus. getAll arrives at the same values through its own copy. With the shared reader, readRow makes the same calls on the same columns and yields the same entity for both.

Now take a cursor with no rows. In getByUuid, moveToFirst returns false, so _result stays null and null is what comes back. In getAll, the loop body never runs and the caller receives an empty list. Neither outcome depends on the mapping, and I want that to remain so: the reader creates an entity only inside readRow, and both methods call readRow only after the cursor has reported a row. The reader never moves the cursor itself, so iteration stays with the method that owns it.

Failure timing deserves care. Today the positions are looked up inside the try, after the query has run. If a column is absent, CursorUtil.o probably throws, and the finally block still has to close the cursor. Building the reader as the first statement inside the same try keeps that, and its constructor looks the columns up in the present order, so the first missing column is still the first one to be hit. The reader must not be built before the try, or a failure there would leave the cursor open.

The reader holds a reference to the cursor, which raises the question of ownership. I leave closing with the two methods: the reader is a local variable that does not outlive the call, and it has no close of its own. Its cost is one small object per query, which is negligible beside the query itself. For getAll, the number of column lookups stays at nine however many rows there are.

For callers nothing moves. PersonalInfoRepository hands on the result of getAll, and PersonalInfoUserViewModel calls getByUuid; both signatures stay as they are, including the raw ArrayList return type, and the adapters and __db that other classes reach into are not involved. I leave that raw type alone because tightening it is a separate question from how rows are mapped.

Comments have to follow the code. The class header says that the two reads copy rows field by field and convert NULL themselves; after this the reader does that work, so the header should say so, while still stating that both reads close the cursor and the statement in finally. The remark that the positions are computed once belongs on the reader. The remarks about an unknown uuid, about reading only the first row and about sizing the list stay true where they are.

A test should pin the agreement between the two reads rather than the existence of the reader. I would store one row with every column set to a distinct value and one with all nullable strings NULL, fetch each through getByUuid and through getAll, and compare all nine fields. Distinct values matter, because createTime and updateTime share a type, as do sortOrder and propertyStatus, and a swap between them would go unnoticed if they were equal. An unknown uuid giving null and an empty table giving an empty list complete the set.

@@ -1,8 +1,9 @@
 /*
  * Room-style DAO over the personal_info table. update runs the update adapter inside a
- * transaction. getByUuid and getAll run SQL on the calling thread and copy each cursor row into a
- * PersonalInfoEntity field by field. Both reads turn SQL NULL into null for the string columns.
- * Both close the cursor and the statement in finally, whether they return or throw.
+ * transaction. getByUuid and getAll run SQL on the calling thread and turn cursor rows into
+ * PersonalInfoEntity objects through the same PersonalInfoRowReader, which turns SQL NULL into null
+ * for the string columns. Both reads close the cursor and the statement in finally, whether they
+ * return or throw.
  */
 package unnamed;
 
@@ -56,55 +57,13 @@
         __db.assertNotSuspendingTransaction();
         Cursor _cursor = AppUtils.queryCursor(__db, _statement);
         try {
-            // The nine index values are computed once, before the first row, and reused for each
-            // field read.
-            int _cursorIndexOfPersonalUuid = CursorUtil.o(_cursor, "personalUuid");
-            int _cursorIndexOfRelation = CursorUtil.o(_cursor, "relation");
-            int _cursorIndexOfName = CursorUtil.o(_cursor, "name");
-            int _cursorIndexOfAvatar = CursorUtil.o(_cursor, "avatar");
-            int _cursorIndexOfCreateTime = CursorUtil.o(_cursor, "createTime");
-            int _cursorIndexOfUpdateTime = CursorUtil.o(_cursor, "updateTime");
-            int _cursorIndexOfCreateFrom = CursorUtil.o(_cursor, "createFrom");
-            int _cursorIndexOfSortOrder = CursorUtil.o(_cursor, "sortOrder");
-            int _cursorIndexOfPropertyStatus = CursorUtil.o(_cursor, "propertyStatus");
+            final PersonalInfoRowReader _reader = new PersonalInfoRowReader(_cursor);
             // Stays null when no row matches, so an unknown uuid yields null rather than an
             // exception.
             PersonalInfoEntity _result = null;;
             // Only the first row is read; further rows with the same uuid are ignored.
             if (_cursor.moveToFirst()) {
-                _result = new PersonalInfoEntity();
-                // String columns keep SQL NULL as null. createTime, updateTime, sortOrder and
-                // propertyStatus are read with getLong and getInt, which give 0 for NULL on
-                // Android's SQLite cursors.
-                if (_cursor.isNull(_cursorIndexOfPersonalUuid)) {
-                    _result.personalUuid = null;
-                } else {
-                    _result.personalUuid = _cursor.getString(_cursorIndexOfPersonalUuid);
-                }
-                if (_cursor.isNull(_cursorIndexOfRelation)) {
-                    _result.relation = null;
-                } else {
-                    _result.relation = _cursor.getString(_cursorIndexOfRelation);
-                }
-                if (_cursor.isNull(_cursorIndexOfName)) {
-                    _result.name = null;
-                } else {
-                    _result.name = _cursor.getString(_cursorIndexOfName);
-                }
-                if (_cursor.isNull(_cursorIndexOfAvatar)) {
-                    _result.avatar = null;
-                } else {
-                    _result.avatar = _cursor.getString(_cursorIndexOfAvatar);
-                }
-                _result.createTime = _cursor.getLong(_cursorIndexOfCreateTime);
-                _result.updateTime = _cursor.getLong(_cursorIndexOfUpdateTime);
-                if (_cursor.isNull(_cursorIndexOfCreateFrom)) {
-                    _result.createFrom = null;
-                } else {
-                    _result.createFrom = _cursor.getString(_cursorIndexOfCreateFrom);
-                }
-                _result.sortOrder = _cursor.getInt(_cursorIndexOfSortOrder);
-                _result.propertyStatus = _cursor.getInt(_cursorIndexOfPropertyStatus);
+                _result = _reader.readRow();
             }
             final PersonalInfoEntity _result2 = _result;
             return _result2;
@@ -123,52 +82,13 @@
         __db.assertNotSuspendingTransaction();
         Cursor _cursor = AppUtils.queryCursor(__db, _statement);
         try {
-            int _cursorIndexOfPersonalUuid = CursorUtil.o(_cursor, "personalUuid");
-            int _cursorIndexOfRelation = CursorUtil.o(_cursor, "relation");
-            int _cursorIndexOfName = CursorUtil.o(_cursor, "name");
-            int _cursorIndexOfAvatar = CursorUtil.o(_cursor, "avatar");
-            int _cursorIndexOfCreateTime = CursorUtil.o(_cursor, "createTime");
-            int _cursorIndexOfUpdateTime = CursorUtil.o(_cursor, "updateTime");
-            int _cursorIndexOfCreateFrom = CursorUtil.o(_cursor, "createFrom");
-            int _cursorIndexOfSortOrder = CursorUtil.o(_cursor, "sortOrder");
-            int _cursorIndexOfPropertyStatus = CursorUtil.o(_cursor, "propertyStatus");
+            final PersonalInfoRowReader _reader = new PersonalInfoRowReader(_cursor);
             // Sized to the row count; an empty table gives an empty list, not null.
             final ArrayList<PersonalInfoEntity> _result = new ArrayList<PersonalInfoEntity>(_cursor.getCount());
             // Starting before the first row, moveToNext visits each row once and stops after the
             // last.
             while (_cursor.moveToNext()) {
-                final PersonalInfoEntity _item;
-                _item = new PersonalInfoEntity();
-                if (_cursor.isNull(_cursorIndexOfPersonalUuid)) {
-                    _item.personalUuid = null;
-                } else {
-                    _item.personalUuid = _cursor.getString(_cursorIndexOfPersonalUuid);
-                }
-                if (_cursor.isNull(_cursorIndexOfRelation)) {
-                    _item.relation = null;
-                } else {
-                    _item.relation = _cursor.getString(_cursorIndexOfRelation);
-                }
-                if (_cursor.isNull(_cursorIndexOfName)) {
-                    _item.name = null;
-                } else {
-                    _item.name = _cursor.getString(_cursorIndexOfName);
-                }
-                if (_cursor.isNull(_cursorIndexOfAvatar)) {
-                    _item.avatar = null;
-                } else {
-                    _item.avatar = _cursor.getString(_cursorIndexOfAvatar);
-                }
-                _item.createTime = _cursor.getLong(_cursorIndexOfCreateTime);
-                _item.updateTime = _cursor.getLong(_cursorIndexOfUpdateTime);
-                if (_cursor.isNull(_cursorIndexOfCreateFrom)) {
-                    _item.createFrom = null;
-                } else {
-                    _item.createFrom = _cursor.getString(_cursorIndexOfCreateFrom);
-                }
-                _item.sortOrder = _cursor.getInt(_cursorIndexOfSortOrder);
-                _item.propertyStatus = _cursor.getInt(_cursorIndexOfPropertyStatus);
-                _result.add(_item);
+                _result.add(_reader.readRow());
             }
             return _result;
         } finally {
@@ -176,4 +96,56 @@
             _statement.h();
         }
     }
+
+    /**
+     * The one mapping from a personal_info row to a PersonalInfoEntity. The nine index values are
+     * computed once, on construction, and reused for each row. The caller moves and closes the
+     * cursor.
+     */
+    private static final class PersonalInfoRowReader {
+        private final Cursor _cursor;
+        private final int _cursorIndexOfPersonalUuid;
+        private final int _cursorIndexOfRelation;
+        private final int _cursorIndexOfName;
+        private final int _cursorIndexOfAvatar;
+        private final int _cursorIndexOfCreateTime;
+        private final int _cursorIndexOfUpdateTime;
+        private final int _cursorIndexOfCreateFrom;
+        private final int _cursorIndexOfSortOrder;
+        private final int _cursorIndexOfPropertyStatus;
+
+        PersonalInfoRowReader(Cursor _cursor) {
+            this._cursor = _cursor;
+            _cursorIndexOfPersonalUuid = CursorUtil.o(_cursor, "personalUuid");
+            _cursorIndexOfRelation = CursorUtil.o(_cursor, "relation");
+            _cursorIndexOfName = CursorUtil.o(_cursor, "name");
+            _cursorIndexOfAvatar = CursorUtil.o(_cursor, "avatar");
+            _cursorIndexOfCreateTime = CursorUtil.o(_cursor, "createTime");
+            _cursorIndexOfUpdateTime = CursorUtil.o(_cursor, "updateTime");
+            _cursorIndexOfCreateFrom = CursorUtil.o(_cursor, "createFrom");
+            _cursorIndexOfSortOrder = CursorUtil.o(_cursor, "sortOrder");
+            _cursorIndexOfPropertyStatus = CursorUtil.o(_cursor, "propertyStatus");
+        }
+
+        PersonalInfoEntity readRow() {
+            final PersonalInfoEntity _item = new PersonalInfoEntity();
+            // String columns keep SQL NULL as null. createTime, updateTime, sortOrder and
+            // propertyStatus are read with getLong and getInt, which give 0 for NULL on
+            // Android's SQLite cursors.
+            _item.personalUuid = getStringOrNull(_cursorIndexOfPersonalUuid);
+            _item.relation = getStringOrNull(_cursorIndexOfRelation);
+            _item.name = getStringOrNull(_cursorIndexOfName);
+            _item.avatar = getStringOrNull(_cursorIndexOfAvatar);
+            _item.createTime = _cursor.getLong(_cursorIndexOfCreateTime);
+            _item.updateTime = _cursor.getLong(_cursorIndexOfUpdateTime);
+            _item.createFrom = getStringOrNull(_cursorIndexOfCreateFrom);
+            _item.sortOrder = _cursor.getInt(_cursorIndexOfSortOrder);
+            _item.propertyStatus = _cursor.getInt(_cursorIndexOfPropertyStatus);
+            return _item;
+        }
+
+        private String getStringOrNull(int _index) {
+            return _cursor.isNull(_index) ? null : _cursor.getString(_index);
+        }
+    }
 }
